The order details screen draws a driving route between the car and the store, but it never tells the worker how far that is or how long the drive takes. The distance and time fields stay empty. When the route search fails, or the order has no usable coordinates, the map silently keeps whatever it showed before, and a coordinate that is not a number crashes the reply handling. Several returned paths are also joined into one line. The screen should show the distance and an estimated driving time for one route, and fall back cleanly when no route is available.

Today a successful load checks that both coordinate strings are non-empty and split into two parts. It then parses them straight into startPoint and endPoint and starts an asynchronous drive search. The listener draws only when errorCode is 1000. In that case it walks every DrivePath in the result, flattens every step's polyline into one list, clears the map, adds the two markers and one textured line, and fits the camera to the collected points. As far as I can find, nothing in this path ever writes to tvDistance or tvTime. Those two views are probably meant for exactly this route summary, yet a DrivePath already carries both numbers through getDistance and getDuration.

There are several weaknesses in that flow, and they all belong to the same feature. The first is the missing summary. The second is that flattening every path into one line only works when the service returns a single path. If it returns alternatives, the end of one route connects to the start of the next and the drawn line is nonsense. Drive mode 0 probably returns one path most of the time, but nothing in the code guarantees that. The third is that any errorCode other than 1000 leaves the map exactly as it was. On a first load that means a blank map with no markers, even though both points are known. The fourth is that parseDouble throws on a malformed part, so a bad coordinate string breaks the whole onSuccess handler before the worker list is set.

I want one path, the first one, to be drawn and summarised. Taking paths.get(0) is the obvious choice. The service orders its paths by its own preference, and the summary has to describe the same line the worker sees. Summing distances across paths would be meaningless.

For the failure cases, I want the two markers to appear whenever both points are known, even if the search itself fails. The distance and time then show StatusUtils.LESS_VALUE, the same placeholder the screen already uses for unknown values such as the receive time. When the coordinates themselves are unusable, there is nothing to mark. In that case I clear the map and show the placeholder, so a route from an earlier load cannot sit next to this order's data. This deliberately replaces the old "map keeps whatever it last showed" behaviour. The comment that describes it has to go.

Parsing moves into a small helper, parsePoint. It returns null for an empty string, for anything that does not split on a comma into exactly two parts, and for a NumberFormatException. Index 1 stays the latitude and index 0 the longitude. So "116.4,39.9" still gives latitude 39.9 and longitude 116.4, and "116.4,abc" now gives null instead of an exception. Double.parseDouble already ignores surrounding whitespace, so I add no trimming and the accepted inputs stay the same.

There is also a race that the reloads after startWash and finishWash make real. Every successful load starts a fresh search, and the old listener read startPoint and endPoint from the activity when its reply arrived. A slow search from an earlier load could therefore draw with newer points, or land after a newer search and overwrite it. I fix both with one mechanism. The listener receives the points it was started with, plus a sequence number taken from a counter that initSearch increments. A reply whose number no longer equals routeSearchSeq is dropped. The branch for unusable coordinates also increments the counter, so a search that is still running cannot draw a route after the map has been cleared for an order without coordinates.

I considered keeping the points only in the activity fields and comparing them on arrival. But two loads of the same order produce equal points, and that would not tell an old reply from a new one. The counter is simpler and exact. I also considered cancelling the previous RouteSearch. I know of no cancel call on it, so ignoring stale replies is the reliable route.

Formatting stays local and in the screen's language. Distances are rounded to whole meters first. Below 1000 they show as meters, so 850 gives "850米". From 1000 up they show in kilometres with one decimal, so 3240 gives "3.2公里". Rounding first means 999.6 m becomes 1000 and shows "1.0公里" rather than "1000米". Durations come in seconds and are rounded up to whole minutes, with at least one minute, so 0 seconds shows "1分钟" instead of "0分钟". 930 seconds gives 16 minutes and "16分钟". 3900 seconds gives 65 minutes and "1小时5分钟". An exact hour drops the minute part: 3600 gives "1小时". I use String.format with Locale.getDefault for the decimal, which needs a java.util.Locale import.

The camera now always includes both marker positions in the bounds, plus every route point when a path exists. Before, it included only route points, and those usually, but not necessarily, touch the markers. On failure the bounds cover just the two markers with the same 200 pixels of padding. One edge case still has to be checked on a device: if the car and the store share one coordinate, the bounds have zero area. AMap probably handles that by centring on the point, but I want to confirm it. The old code had the same exposure with a one-point route.

Other parts stay untouched: the drive query, its mode 0 and its empty avoid arguments, the marker icons, the 30-pixel textured line, the clear-before-draw order, and the fact that each initSearch builds its own RouteSearch with a single callback. The ROUTE_SUCCESS_CODE constant only names the existing 1000. It does not change which replies count as success. The field comments for startPoint and endPoint need updating, because the points are now reset to null when a later load has no coordinates, and the listener no longer reads them.

The load path does not change for a caller of the screen. The launching fragment only passes an orderId, so it is unaffected. What a worker sees differs in three ways: a distance and a time now appear, markers appear even when the route search fails, and a bad coordinate string no longer aborts the load. In that last case the worker list and all the text views above it are still filled as before.

A test should pin down the formatting boundaries: 999.4, 999.6 and 1000 meters, and 0, 59, 60, 3599, 3600 and 3660 seconds. It should check that parsePoint rejects "", "1,2,3", "a,b" and "116.4" and accepts "116.4,39.9" with the axes in the right order. For the listener, a reply carrying an outdated sequence number must leave the map and both text views untouched. A reply with errorCode 1000 but an empty path list must still draw the two markers and show the placeholder in both views.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 洗车订单详情
@@ -153,15 +154,26 @@
     private AMap aMap;
     private RouteSearch mRouteSearch;
     /**
-     * Built from the order's lng string and read later by the route listener for the car marker.
-     * It is null until a load with valid coordinates succeeds.
+     * Result code that the route search reports for a successful query.
+     */
+    private static final int ROUTE_SUCCESS_CODE = 1000;
+    /**
+     * Built from the order's lng string and handed to each route search as its start and car
+     * marker. It is null until a load with valid coordinates succeeds, and is reset to null when
+     * a later load has none.
      */
     private LatLonPoint startPoint;
     /**
-     * Built from the order's mdlng string and used for the store marker and as the route's end
-     * point.
+     * Built from the order's mdlng string and handed to each route search as its end and store
+     * marker. Reset together with startPoint.
      */
     private LatLonPoint endPoint;
+    /**
+     * Counts route searches. Each listener remembers the number it was started with, and a reply
+     * whose number is no longer current is dropped, so a slow older search cannot overwrite a
+     * newer one.
+     */
+    private int routeSearchSeq = 0;
     private List<WorkerInfoBean> workerInfoBeanList;
     private WashOrderWorkerAdapter washOrderWorkerAdapter;
     /**
@@ -265,24 +277,24 @@
                         tvOrderReceiverTime.setText(StatusUtils.LESS_VALUE);
                         tvOrderPayAmount.setText("￥" + returnValue.getXcj());
                         //地址 转换
-                        String lng = returnValue.getLng();
-                        String mdlng = returnValue.getMdlng();
-                        // The route is drawn only when both strings are non-empty and each splits
-                        // on a comma into exactly two parts. Otherwise the map keeps whatever it
-                        // last showed.
-                        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(mdlng)) {
-                            String[] lngs = lng.split(",");
-                            String[] mdlngs = mdlng.split(",");
-                            if (lngs.length == 2 && mdlngs.length == 2) {
-                                // Index 0 is the longitude and index 1 the latitude. For example,
-                                // "116.4,39.9" gives latitude 39.9 and longitude 116.4. A part
-                                // that is not a number makes parseDouble throw.
-                                startPoint = new LatLonPoint(Double.parseDouble(lngs[1]), Double.parseDouble(lngs[0]));
-                                endPoint = new LatLonPoint(Double.parseDouble(mdlngs[1]), Double.parseDouble(mdlngs[0]));
-                                // Every successful load starts a fresh asynchronous route search,
-                                // including the reloads after starting or finishing a wash.
-                                initSearch();
-                            }
+                        // The route is searched only when both strings parse into a point.
+                        // Otherwise the map is cleared and the distance and time show the
+                        // placeholder, so no earlier route stays next to this order.
+                        LatLonPoint from = parsePoint(returnValue.getLng());
+                        LatLonPoint to = parsePoint(returnValue.getMdlng());
+                        if (from != null && to != null) {
+                            startPoint = from;
+                            endPoint = to;
+                            // Every successful load starts a fresh asynchronous route search,
+                            // including the reloads after starting or finishing a wash.
+                            initSearch();
+                        } else {
+                            startPoint = null;
+                            endPoint = null;
+                            // Moving the counter on drops any search that is still running.
+                            routeSearchSeq++;
+                            aMap.clear();
+                            showRouteSummary(null);
                         }
                         // Replaces the field's list reference with the server's list and hands
                         // that same list to the adapter.
@@ -415,6 +427,26 @@
         return result;
     }
 
+    /**
+     * Turns a "longitude,latitude" string into a point. For example, "116.4,39.9" gives latitude
+     * 39.9 and longitude 116.4. Returns null when the string is empty, does not split on a comma
+     * into exactly two parts, or either part is not a number.
+     */
+    private LatLonPoint parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void doCopy(String content) {
         // Puts the text on the system clipboard as plain text under the label "Label", then
         // confirms with a toast.
@@ -483,7 +515,7 @@
         // Each call creates a new RouteSearch with its own listener, so one callback arrives per
         // search.
         mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());
+        mRouteSearch.setRouteSearchListener(new OnRouteSearchListener(++routeSearchSeq, startPoint, endPoint));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
@@ -491,34 +523,59 @@
     }
 
     class OnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
+        /**
+         * The search number and the two points this search was started with. The reply is drawn
+         * with these, not with the activity's current fields, which a later load may have
+         * replaced.
+         */
+        private final int seq;
+        private final LatLonPoint from;
+        private final LatLonPoint to;
+
+        OnRouteSearchListener(int seq, LatLonPoint from, LatLonPoint to) {
+            this.seq = seq;
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
         }
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-            // The route is drawn only when errorCode equals 1000. Any other code leaves the map
-            // unchanged.
-            if (errorCode == 1000) {
-                List<DrivePath> paths = driveRouteResult.getPaths();
+            // A newer search or a load without coordinates has replaced this one.
+            if (seq != routeSearchSeq) {
+                return;
+            }
+            // Only the first returned path is drawn and summarised. Joining several paths into
+            // one line would connect the end of one route to the start of the next.
+            DrivePath path = null;
+            if (errorCode == ROUTE_SUCCESS_CODE && driveRouteResult != null
+                    && driveRouteResult.getPaths() != null && !driveRouteResult.getPaths().isEmpty()) {
+                path = driveRouteResult.getPaths().get(0);
+            }
+            // Clearing first removes the markers and line from an earlier search, which stops
+            // repeated reloads from stacking drawings. The two markers are drawn even when the
+            // search failed, so the worker still sees where the car and the store are.
+            aMap.clear();
+            LatLng fromLatLng = new LatLng(from.getLatitude(), from.getLongitude());
+            LatLng toLatLng = new LatLng(to.getLatitude(), to.getLongitude());
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_car_icon)).position(fromLatLng));
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_store_icon)).position(toLatLng));
+            // The bounds always cover both markers, and also every route point when a path
+            // arrived.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(fromLatLng);
+            builder.include(toLatLng);
+            if (path != null) {
                 List<LatLng> options = new ArrayList<>();
-                // Flattens the polyline points of every step of every returned path into one list,
-                // in order, so they form one continuous line.
-                for (DrivePath path : paths) {
-                    List<DriveStep> steps = path.getSteps();
-                    for (DriveStep step : steps) {
-                        List<LatLonPoint> latLonPoints = step.getPolyline();
-                        for (LatLonPoint latLonPoint : latLonPoints) {
-                            options.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                        }
+                for (DriveStep step : path.getSteps()) {
+                    for (LatLonPoint latLonPoint : step.getPolyline()) {
+                        options.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                     }
                 }
-                // Clearing first removes the markers and line from an earlier search, which stops
-                // repeated reloads from stacking drawings.
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_car_icon)).position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude())));
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_store_icon)).position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude())));
-                // Draws one 30-pixel-wide line through all the collected points, textured with the
+                // Draws one 30-pixel-wide line through the path's points, textured with the
                 // road_line image.
                 aMap.addPolyline(new PolylineOptions()
                         .addAll(options)
@@ -526,16 +583,14 @@
                         .setUseTexture(true)
                         .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.road_line))
                         .color(getResources().getColor(R.color.colorPrimary)));
-
-                // The bounds cover every route point, which includes the start and end of the
-                // route.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < options.size(); i++) {
-                    builder.include(options.get(i));
+                for (LatLng point : options) {
+                    builder.include(point);
                 }
-                // Moves the camera so the whole route fits, with 200 pixels of padding around it.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
             }
+            // A missing path shows the placeholder for distance and time.
+            showRouteSummary(path);
+            // Moves the camera so the markers and the route fit, with 200 pixels of padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
         }
 
         @Override
@@ -547,6 +602,46 @@
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
 
         }
+    }
+
+    /**
+     * Shows the path's driving distance and estimated time, or the placeholder for both when
+     * there is no path.
+     */
+    private void showRouteSummary(DrivePath path) {
+        if (path == null) {
+            tvDistance.setText(StatusUtils.LESS_VALUE);
+            tvTime.setText(StatusUtils.LESS_VALUE);
+            return;
+        }
+        tvDistance.setText(formatDistance(path.getDistance()));
+        tvTime.setText(formatDuration(path.getDuration()));
+    }
+
+    /**
+     * Meters below 1000 after rounding show as whole meters, for example "850米". Anything larger
+     * shows in kilometres with one decimal, for example 3240 gives "3.2公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes, at least one. For example 930 gives "16分钟" and
+     * 3900 gives "1小时5分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
